The bit test cache can forget a whole NE or a single port, but nothing in between. When a board is pulled or replaced, a caller must either delete each port of that slot by number, which leaves an empty slot table behind, or throw away the records of every other slot on the NE. We want to discard all records of one slot in a single call, and also to keep only a given set of slots on an NE and drop the rest, so stale results do not outlive their board. Existing lookups and deletes must behave as they do today.

The records sit under NE id, then slot id, then port id, and the two existing deletes work at the outer and inner levels only. delNECahce takes the whole NE entry out of cesBitTestCache, and delBitTestCache removes one port entry from one slot table. The middle level has no delete of its own, although a slot is the unit that changes when a board is pulled, and a record for a board that is gone has no meaning.

A caller can get close today, but not cleanly. It could fetch the slot table and delete its ports one by one, yet the comment in delBitTestCache says that emptied tables stay in place, so getSlotCache then hands back an empty table and not null. It would also take the lock once per port, so another thread could see the slot half cleared. Calling delNECahce is worse, because it discards results of boards that are still present.

I want two operations. The first, delSlotCache, drops one slot and suits a caller that knows which board went away. The second, retainSlotCache, takes the slot ids that are still valid and drops every other slot of that NE, which suits a caller that has just read the current board list and does not know what vanished. Without the second, such a caller would have to walk the live tables itself to find the stale slots, outside the lock these methods share.

Take NE 9 with ports 1, 2 and 3 recorded on slot 5 and port 1 on slot 7. Under the present lines, three delBitTestCache calls for slot 5 leave getSlotCache(9, 5) returning an empty table, while delNECahce(9) also loses slot 7. With the new method, delSlotCache(9, 5) removes the slot table in one step, getSlotCache(9, 5) returns null, and slot 7 keeps its port 1. Calling retainSlotCache(9, ...) with only slot 7 in the collection gives the same result.

I considered making delBitTestCache remove a slot table once its last port goes, which would also get rid of the empty tables. I leave it alone: TERefreshTableDataBean already calls it, and the change would turn an empty table into null for whoever reads the slot next, while still offering no way to drop a slot in one call. The new methods do tidy one level up, though. If the last slot of an NE goes, the NE entry goes too, through a small private helper. For getSlotCache that makes no difference, since a missing NE and a missing slot both give null.

The edge cases are mostly about absence. An NE with no entry makes both methods return without doing anything, just as delNECahce does nothing for an absent NE. An unknown slot passed to delSlotCache removes nothing. An empty collection passed to retainSlotCache is a legitimate request and means that no slot is valid, so the NE entry disappears. Ids in the collection that have no records are ignored, and no tables are created for them. A null collection is a caller's mistake, and the comment says it must not be passed.

Both methods are synchronized like the other deletes, so a removal cannot interleave with them. One limit remains: a caller that fetched a slot table earlier still holds that object after the slot is dropped, but it is no longer reachable through the cache. That is already so after delNECahce, so I accept it. A test started on the slot afterwards probably stores a fresh record, which is what we want. The comment in getSlotCache says a table does not exist "yet", which becomes too narrow, and the class comment lists only two kinds of delete, so both need mending.

A test should fill two slots on one NE and one slot on another, drop a slot, and check that getSlotCache gives null for it while the other slot and the other NE keep their ports. It should then cover retainSlotCache with one valid slot, with an unknown extra id and with an empty collection, and check that the last case leaves no NE entry in the map. A further check should pin that delBitTestCache on a slot's last port still leaves an empty table.

@@ -3,7 +3,8 @@
  * registers five report listeners with the TENECommMgr singleton when the one instance is first
  * created. Each listener receives one event name resolved under the main QX path. Lookups walk the
  * levels in turn and return null at the first missing one. Adds create any missing levels, and
- * deletes drop either a whole NE or a single port.
+ * deletes drop a whole NE, one slot, every slot of an NE outside a given collection, or a single
+ * port.
  */
 package com.huawei.nglct.nemgr.sdh.bittest_u2kv1r7c00;
 
@@ -12,6 +13,7 @@
 import com.huawei.uflight.qxprotocol.TENECommMgr;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
  */
     public Hashtable<Integer, TECESBitTestData> getSlotCache(int neid, int slotid) {
         Hashtable<Integer, TECESBitTestData> slotData = null;
-        // Returns null when either the NE or the slot has no table yet.
+        // Returns null when either the NE or the slot has no table, because nothing was added yet
+        // or because the NE or the slot was dropped as a whole.
         Hashtable<Integer, Hashtable<Integer, TECESBitTestData>> nedata = cesBitTestCache.get(neid);
         if (nedata != null){
         	slotData = nedata.get(slotid);
@@ -139,6 +142,44 @@
     	cesBitTestCache.remove(neid);
     }
 
+    /**
+     * 删除一个槽位的全部bitTest数据 Delete all bitTest data of one slot
+     */
+    public synchronized void delSlotCache(int neid, int slotid) {
+    	Hashtable<Integer, Hashtable<Integer, TECESBitTestData>> nedata = cesBitTestCache.get(neid);
+    	if (nedata == null) {
+    		return;
+    	}
+    	// The slot's table goes with all its ports, so getSlotCache returns null for it afterwards.
+    	nedata.remove(slotid);
+    	delNEIfEmpty(neid, nedata);
+    }
+
+    /**
+     * 只保留指定槽位的bitTest数据 Keep only the bitTest data of the given slots of one NE
+     * @param slotids 需要保留的槽位 Slots to keep, must not be null; an empty collection drops every slot
+     */
+    public synchronized void retainSlotCache(int neid, Collection<Integer> slotids) {
+    	Hashtable<Integer, Hashtable<Integer, TECESBitTestData>> nedata = cesBitTestCache.get(neid);
+    	if (nedata == null) {
+    		return;
+    	}
+    	// The key set is a view, so dropping a key drops that slot's table. Ids without records
+    	// are ignored.
+    	nedata.keySet().retainAll(slotids);
+    	delNEIfEmpty(neid, nedata);
+    }
+
+    /**
+     * Called with the lock held, after slots were dropped, so that no NE entry without slots is
+     * left behind.
+     */
+    private void delNEIfEmpty(int neid, Hashtable<Integer, Hashtable<Integer, TECESBitTestData>> nedata) {
+    	if (nedata.isEmpty()) {
+    		cesBitTestCache.remove(neid);
+    	}
+    }
+
     public synchronized void delBitTestCache(int neid ,int slotid, int portid) {
     	// Removes only the port entry. Emptied slot and NE tables stay in place, so getSlotCache
     	// can later return an empty table instead of null.
